The album and camera test runs everything in one method: picking from the album, taking a photo, then cancelling a photo, all on the same activity and sharing one result slot. If the album step breaks, the photo cases never run. A call that never answers can also pass off the previous call's value as its own. Cancelling the album picker is not covered at all, and neither is picking twice in a row. The cases should run and fail independently, and each should start from a clean slate. Album cancellation should be pinned to an empty string, as photo cancellation already is. A second pick should return the second picture's content. The album-then-photo sequence should stay covered.

Today the single test method albumPuisPhoto does the whole setup inline. It sets the application context, builds the Fenetre activity and calls installerAlbum. Then it chains three WL calls: albumSelecteur, photoLanceAppli answered with RESULT_OK, and photoLanceAppli answered with RESULT_CANCELED. Each call goes through UiThread.executerEvenement with a lambda that writes into res[0]. The value is checked only after the answer has been delivered and the main looper idled.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the album's GET_CONTENT check fails, or the picked file does not end in ".png", the photo capture and the photo cancellation are never exercised. The header comment even says the three cases run in order, so the order is a property of the test rather than of the code under test.

The second weakness is the shared slot. res[0] is never cleared between calls. Suppose the second photoLanceAppli call stored nothing. The cancel assertion would still compare against whatever the first photo call left, which is a path and not "". Here that happens to fail, but with a confusing message. In the photo case, a call that never stored anything would leave the album's .png path in res[0]. Files.readAllBytes would then read back the 11 PNG bytes and compare them against {4, 5}. The failure would look like a content bug when really the call never completed.

The class comment claims that the WL code waits for the other app's answer. Nothing checks this directly. The comments only say the result is valid after repondre has run. If I clear res[0] before each request and assert it is still null once the picker or camera intent has been started, the test pins the waiting behaviour down. A call that returned early, before the answer, would then fail right at the start.

I thought about keeping one method and adding more steps to it. That only makes the first weakness worse. I also considered a parameterized runner, but the album and camera cases differ in their intents, in the URI they answer with and in the checks on the result. So there is no clean table of inputs. Plain separate test methods, with a shared @Before, fit the file's existing JUnit 4 and Robolectric style best.

The setup moves into an @Before method, avant. It sets the context, builds the activity into the field a, and installs the album app. The existing @After apres already finishes a. With a always assigned in @Before, that teardown now pairs with a fresh activity per case. installerAlbum and fenetreVide stay public static with the same signatures. One other test calls installerAlbum on its own activity and another builds its window through fenetreVide, so both must keep working unchanged.

To avoid repeating the request boilerplate, I add two private helpers, demanderAlbum and demanderPhoto. Each clears res[0], fires the WL call through executerEvenement, and takes the next started activity for result. Each keeps the existing intent check. For the album, the wrapped EXTRA_INTENT must have the GET_CONTENT action. For the camera, the action must be ACTION_IMAGE_CAPTURE. Each then asserts that nothing has been returned yet. A third helper, annuler, delivers RESULT_CANCELED with no data and idles the main looper. That is exactly what the current cancel step does by hand, so the comment about idling by hand is no longer needed.

The cases become album, photo, photoAnnulee, albumAnnule, albumDeuxFois and a shorter albumPuisPhoto. The album case keeps the ".png" suffix check, with the path as the message, and the byte-for-byte comparison with PNG. The photo case still answers on the URI from EXTRA_OUTPUT and reads back {4, 5}. photoAnnulee still expects "". None of the existing checks is dropped or loosened. They now live in separate methods, and some also run again in the combined sequence.

albumAnnule is the new edge case. The picker is dismissed without a choice and the call should give an empty string, like a cancelled capture. With the current lines this path is never reached. Under the new lines it is checked that res[0] equals "". A crash, or a null getString, would show up as a failure of this case alone.

albumDeuxFois covers a second pick in the same activity. The first answer uses content://photos.example/7 with PNG, and its file is read back as those 11 bytes. The second answer uses content://photos.example/8 with a different 10-byte table that has the same signature and 9, 8 at the end. The returned path must end in ".png" and its content must be those 10 bytes. This holds whether or not the picker reuses a file name, as long as the second result is what is read. It is still worth checking, because a picker that kept serving a cached first copy would be caught here. The Photos provider answers every URI the same way, with a null DATA column and image/png, so the second URI needs no extra setup. repondre registers its bytes per URI before delivering.

albumPuisPhoto stays, shortened through the helpers. It still proves that a photo request works right after an album pick on the same activity, which independent cases alone would no longer show. It also runs the cancellation afterwards, so the full original sequence remains covered.

Two imports come in, org.junit.Before and the static assertNull. No production code changes and no helper that other tests use changes shape. The header comment is rewritten so it no longer claims three ordered cases. It now describes the per-case setup and the clearing of res. The comment on res gains one sentence saying each request clears it first.

What the tests should pin down, then, is this. Each call waits: res[0] stays null until the answer is delivered. Album and photo results point to readable files with the answered content. Cancelling either app gives "". A second album pick reflects the second picture. Each of these now fails on its own.

@@ -3,13 +3,16 @@
  * whose window has no project. installerAlbum registers a fake picker app and its content
  * provider. Each WL call starts an activity for result. repondre registers the bytes behind the
  * answer URI, delivers the result and idles the main looper, and only then does the test read the
- * value the call stored in res. Three cases run in order: picking from the album, taking a photo,
- * and cancelling a photo.
+ * value the call stored in res. Each case gets its own activity, built in avant, and each request
+ * clears res first and checks that the call has not answered before the other app did. The cases
+ * cover picking from the album (once and twice), taking a photo, cancelling either app, and an
+ * album pick followed by a photo on the same activity.
  */
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +60,8 @@
 	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 	/**
 	 * A one-slot array lets the lambdas run by UiThread.executerEvenement store the WL call's
-	 * return value, because a lambda cannot assign a local variable.
+	 * return value, because a lambda cannot assign a local variable. Each request clears it first,
+	 * so a call that never answers cannot pass off the previous call's value as its own.
 	 */
 	private final String[] res = new String[1];
 	private Activity a;
@@ -149,46 +154,87 @@
 		shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), album);
 	}
 
-	@After
-	public void apres()
-	{
-		// Finishing the activity keeps a window from this test from staying live into later tests.
-		a.finish();
-	}
-
-	@Test
-	public void albumPuisPhoto() throws Exception
-	{
+	@Before
+	public void avant()
+	{
+		// Each case starts from a fresh activity with the album app installed, so that one case
+		// failing leaves the others to run on their own.
 		fr.pcsoft.wdjava.core.application.Application.getInstance().setContext(RuntimeEnvironment.getApplication());
 		a = Robolectric.buildActivity(Fenetre.class).setup().get();
 		installerAlbum(a);
-
-		// The album call is made through executerEvenement. Its result is only valid after
-		// repondre has delivered the answer and idled the looper.
-		UiThread.executerEvenement(null, 0, () -> res[0] = WDAPIAlbum.albumSelecteur(new WDEntier4(1)).getString());
-		IntentForResult choix = shadowOf(a).getNextStartedActivityForResult();
-		// The started intent wraps the real request: the GET_CONTENT intent is carried in
-		// EXTRA_INTENT, as a chooser does.
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) choix.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		repondre(choix, Activity.RESULT_OK, Uri.parse("content://photos.example/7"), PNG);
+	}
+
+	@After
+	public void apres()
+	{
+		// Finishing the activity keeps a window from this test from staying live into later tests.
+		a.finish();
+	}
+
+	@Test
+	public void album() throws Exception
+	{
+		repondre(demanderAlbum(), Activity.RESULT_OK, Uri.parse("content://photos.example/7"), PNG);
 		// The message argument prints the returned path if the suffix check fails.
 		assertTrue(res[0], res[0].endsWith(".png"));
 		assertArrayEquals(PNG, Files.readAllBytes(new File(res[0]).toPath()));
-
-		UiThread.executerEvenement(null, 0, () -> res[0] = WDAPICamera.photoLanceAppli().getString());
-		IntentForResult prise = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, prise.intent.getAction());
+	}
+
+	@Test
+	public void albumDeuxFois() throws Exception
+	{
+		repondre(demanderAlbum(), Activity.RESULT_OK, Uri.parse("content://photos.example/7"), PNG);
+		assertArrayEquals(PNG, Files.readAllBytes(new File(res[0]).toPath()));
+
+		// A second pick in the same activity must give the second picture's content, not a copy
+		// kept from the first pick.
+		byte[] autre = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 9, 8};
+		repondre(demanderAlbum(), Activity.RESULT_OK, Uri.parse("content://photos.example/8"), autre);
+		assertTrue(res[0], res[0].endsWith(".png"));
+		assertArrayEquals(autre, Files.readAllBytes(new File(res[0]).toPath()));
+	}
+
+	@Test
+	public void albumAnnule()
+	{
+		// Leaving the picker without a choice makes albumSelecteur return an empty string, as a
+		// cancelled capture does for photoLanceAppli.
+		annuler(demanderAlbum());
+		assertEquals("", res[0]);
+	}
+
+	@Test
+	public void photo() throws Exception
+	{
+		IntentForResult prise = demanderPhoto();
 		// The camera answer is written to the URI the app itself passed in EXTRA_OUTPUT, so the
 		// returned file must be that output read back.
 		repondre(prise, Activity.RESULT_OK, prise.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new byte[] {4, 5});
 		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(res[0]).toPath()));
-
-		UiThread.executerEvenement(null, 0, () -> res[0] = WDAPICamera.photoLanceAppli().getString());
-		// A cancelled result carries no data. The main looper is idled by hand here because
-		// repondre is not used.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void photoAnnulee()
+	{
 		// A cancelled capture makes photoLanceAppli return an empty string.
+		annuler(demanderPhoto());
+		assertEquals("", res[0]);
+	}
+
+	@Test
+	public void albumPuisPhoto() throws Exception
+	{
+		// The calls chain on one activity: a photo request right after an album pick, then a
+		// cancelled one, each answered on its own.
+		repondre(demanderAlbum(), Activity.RESULT_OK, Uri.parse("content://photos.example/7"), PNG);
+		assertTrue(res[0], res[0].endsWith(".png"));
+		assertArrayEquals(PNG, Files.readAllBytes(new File(res[0]).toPath()));
+
+		IntentForResult prise = demanderPhoto();
+		repondre(prise, Activity.RESULT_OK, prise.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new byte[] {4, 5});
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(res[0]).toPath()));
+
+		annuler(demanderPhoto());
 		assertEquals("", res[0]);
 	}
 
@@ -202,4 +248,37 @@
 		// res.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Answers a request with a cancelled result, which carries no data, and idles the main looper. */
+	private void annuler(IntentForResult demande)
+	{
+		shadowOf(a).receiveResult(demande.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Calls albumSelecteur and returns the picker request, after checking that the call is still waiting. */
+	private IntentForResult demanderAlbum()
+	{
+		res[0] = null;
+		UiThread.executerEvenement(null, 0, () -> res[0] = WDAPIAlbum.albumSelecteur(new WDEntier4(1)).getString());
+		IntentForResult choix = shadowOf(a).getNextStartedActivityForResult();
+		// The started intent wraps the real request: the GET_CONTENT intent is carried in
+		// EXTRA_INTENT, as a chooser does.
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) choix.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// The WL call waits for the picker's answer: nothing is returned before it.
+		assertNull(res[0]);
+		return choix;
+	}
+
+	/** Calls photoLanceAppli and returns the camera request, after checking that the call is still waiting. */
+	private IntentForResult demanderPhoto()
+	{
+		res[0] = null;
+		UiThread.executerEvenement(null, 0, () -> res[0] = WDAPICamera.photoLanceAppli().getString());
+		IntentForResult prise = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, prise.intent.getAction());
+		// The WL call waits for the camera's answer: nothing is returned before it.
+		assertNull(res[0]);
+		return prise;
+	}
 }
